A push message's notification payload can carry an image URL, but the notification we build ignores it and only ever shows text, so a campaign picture never reaches the user. Show that picture in the notification, as a thumbnail when collapsed and in full when expanded, with the body as the summary line instead of the long text. If the picture is missing, broken, too large or slow to arrive, the text notification must still appear as it does today, after a limited wait. Only the notification payload's image counts; data entries keep their present meaning.

The notification is built with one fixed presentation. Whatever the message contains, the builder gets `NotificationCompat.BigTextStyle().bigText(body)` as its style, and no large icon is set next to `setSmallIcon`. Firebase's `RemoteMessage.Notification` also exposes `imageUrl`, and nothing in the way this notification is built makes use of it. A sender who attaches a picture therefore gets a text-only notification whenever this service does the displaying.

The gap is easy to miss from the sending side. When the app is in the background, the Firebase SDK displays notification messages itself and handles the image. When the app is in the foreground, the message comes to `onMessageReceived` and our own builder decides what is shown. The same push can then look different depending on whether the app happens to be open, and the code here is the half we can fix.

I take the URL only from `remoteMessage.notification?.imageUrl`. The data map already overrides the title and body, so a data entry for the image would be a tempting parallel. That would mean inventing a new key that the server has to agree on, though, and every data entry already becomes an intent extra for the activity. The payload field exists in the messaging library, so reading it needs no agreement with anyone.

Android needs a bitmap rather than a URL, so the service has to download the picture before it posts. I considered posting the text first and updating the notification once the picture arrives. On a high-importance channel that risks alerting twice, and it can bring back a notification the user has just dismissed. Firebase calls `onMessageReceived` on a worker thread, so a short blocking download is acceptable there, as long as it is bounded.

The time bound needs more than socket timeouts. `connectTimeout` and `readTimeout` are both 3000 ms, but the read timeout applies to each read, so a server that sends a few bytes at a time could hold the thread indefinitely. The read loop therefore also checks the elapsed time since it started and gives up after the same 3000 ms. Connecting, waiting for the response, the loop and one last slow read add up to roughly 12 seconds at worst for a host with one address, leaving aside redirects and name lookup. Firebase allows about 20 seconds for handling a message, so this should fit.

Size needs two limits because compressed and decoded sizes are unrelated. The loop abandons the download once it has more than 1024 * 1024 bytes. A file below that limit can still decode to tens of megabytes of pixels, so `decodeImage` first reads only the bounds and then doubles `inSampleSize` until the longer side divided by it is no more than 1024. An out-of-memory error would not be caught by the `IOException` handler, which is why I want to avoid the big allocation in the first place.

Take a message with title "Sale", body "Starts today" and an https image of 4000 by 3000 pixels in a 600 KB file. Under the present lines the style is `BigTextStyle` with "Starts today", and the picture is dropped. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 / 2 is 2000 and still too large while 4000 / 4 is 1000. The decoded bitmap is about 1000 by 750, it becomes the large icon and the big picture, and "Starts today" becomes the summary text.

Now take the same message with an address that answers 404. Reading `inputStream` throws a `FileNotFoundException`, which is an `IOException`, so `loadImage` logs a warning and returns null. The style then falls back to `BigTextStyle().bigText(body)`, and `setLargeIcon` receives null, which leaves the large icon unset. The user sees the same text notification as today, only slightly later.

The other failures end the same way. A malformed URL raises `MalformedURLException`, also an `IOException`. An address that is neither http nor https fails the `as? HttpURLConnection` cast and gives null, so a `file:` address in a push is simply ignored. Bytes that are not an image report negative bounds, the sampling loop never runs, and the second decode returns null. A message without an image never reaches `loadImage` at all, so it costs no network access and no delay.

There is one visible trade-off. `BigPictureStyle` has no room for a long body, so an expanded picture notification shows the body as a summary line rather than the full text. I set `setSummaryText(body)` explicitly so that the body stays with the picture when expanded. I also clear the large icon in the expanded form, because otherwise the thumbnail would sit beside the same picture at full size. The null passed to `bigLargeIcon` is typed as `Bitmap?`, since newer androidx versions also have an `Icon` overload and a bare null would be ambiguous.

The intent extras and the builder's other visible calls, such as `setContentText`, `setColor` and `setAutoCancel`, stay as they are. The download probably needs no manifest work, because the app already talks to its server through Retrofit and so should hold the internet permission; that is worth a quick check. The comment at the top describes what becomes of a message, so it should mention the picture and the fallback as well.

An existing test drives `onMessageReceived` directly through Robolectric, so new cases can follow the same route with a small local HTTP server. They should pin down that a valid image gives a big-picture notification with the body as its summary, and that a 404, a body over the size limit and a non-http address each still post a big-text notification. A message without an image should also keep the big-text style and have no large icon. A server that sends its bytes very slowly would cover the elapsed-time check, which the socket timeouts alone do not provide.

@@ -3,8 +3,9 @@
  * reports new push tokens. In onMessageReceived, title and body are read first from the
  * notification payload and then overridden by "title" and "body" entries in the data map. Every
  * data entry also becomes an intent extra. The intent is wrapped with its parent back stack and
- * posted on a high-importance channel. onNewToken blocks the service thread until the repository
- * call returns.
+ * posted on a high-importance channel. An image URL in the notification payload is downloaded
+ * first and shown as a big picture; without a usable image the notification shows text only.
+ * onNewToken blocks the service thread until the repository call returns.
  */
 package com.tormevia.nmg.firebase
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,11 @@
 import com.tormevia.nmg.activity.NotificationActivity
 import com.tormevia.nmg.net.RepositoryImp
 import com.tormevia.nmg.net.RetrofitClient
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -32,6 +40,12 @@
     private val channelId = "nmg_channel_01"
     private val channelName = "nmg"
     private val repository = RepositoryImp()
+
+    // Limits for the notification picture, so that it can neither hold back the text for long
+    // nor use too much memory.
+    private val imageTimeoutMillis = 3000
+    private val maxImageBytes = 1024 * 1024
+    private val maxImageSide = 1024
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Push switched off in the settings page: show nothing.
@@ -61,6 +75,18 @@
             null
         }
 
+        // Null when the payload names no image or the image cannot be loaded.
+        val image = remoteMessage.notification?.imageUrl?.let { loadImage(it.toString()) }
+        val style: NotificationCompat.Style = if (image != null) {
+            // The thumbnail is hidden when expanded, because the picture itself is shown then.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
         val intent= Intent(this, NotificationActivity::class.java).apply {
             putExtra("title", title)
             putExtra("body", body)
@@ -86,7 +112,8 @@
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.notification_icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(style)
             .setColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
             .setAutoCancel(true)
 
@@ -106,6 +133,56 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // Blocks until the image is loaded or given up. Returns null on any failure, so that the
+    // caller can fall back to text.
+    private fun loadImage(url: String): Bitmap? {
+        return try {
+            // Only http and https addresses give an HttpURLConnection.
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            try {
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w("MyFirebaseMessaging", "notification image not loaded", e)
+            null
+        }
+    }
+
+    // Returns null when the image is too large. The read timeout covers a single read only, so
+    // the total time is checked here as well.
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val start = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (output.size() > maxImageBytes || elapsedMillis > imageTimeoutMillis) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first and then decodes a version reduced to about maxImageSide.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         Log.d("MyFirebaseMessaging", "new token received")
         // relate the new push token with this device's token
